Saving the QR code picture can claim success when nothing usable was saved. The dialog's save path shows "已保存在…文件夹中" even when the JPEG encoder reports failure, and it does so before the stream has been closed. A failed write also leaves an empty entry in the gallery, and when the media store refuses the insert the user sees no message at all. The static gallery helper has related problems. It inserts a missing or partial file, and it deletes the file even when the gallery copy failed, so the picture is lost. A failed save should show "保存失败" and leave no broken or duplicate gallery entries behind.

The dialog's save button decodes the drawable and passes the bitmap to insertImage. That method creates a MediaStore row with cr.insert and opens an output stream on the returned uri. It calls bmp.compress and then, still inside the try block, shows the success toast "已保存在" + mPicDir + "文件夹中". The stream is flushed and closed only in the finally block. The return value of compress is discarded. So a compress that returns false still produces the success message. A flush or close that throws an IOException in the finally block is only printed, and by then the success toast has already been queued.

A second gap sits in the same method. When cr.insert returns null, the if (uri != null) block is skipped and nothing is thrown. The catch block with "保存失败" never runs, so the user taps save, the dialog dismisses, and no message of any kind appears. A third gap is the row itself. Once cr.insert has succeeded, every later failure, whether an exception from openOutputStream or compress or a false result from compress, leaves the freshly inserted row in the media store. Nothing deletes it, so the gallery shows an empty or broken "qc.jpg" entry.

Take a concrete case. The encoder fails and compress returns false. Today the toast reads "已保存在…/Pictures/zhenbaoguan文件夹中" and a zero-length entry stays in the gallery. After the fix the same input gives "保存失败", and the row is removed with cr.delete before the message is shown. When cr.insert returns null, today's result is silence. After the fix it is "保存失败", with nothing to delete.

The fix in insertImage is to track one outcome flag. It becomes true only when compress returns true and the flush succeeds. It goes back to false in the catch block, and also when close throws in the finally block. The stream is now flushed inside the try and closed in the finally, so the flag reflects the state after the close. The toast is decided only after the finally block has run, so success is reported for data that has actually been committed. If the flag is false and a uri exists, the row is deleted. That delete sits in its own try/catch, so a failing cleanup cannot turn into a crash. I also guard against openOutputStream returning null instead of passing null into compress. The outcome is the same as today's exception path, except that the row now gets cleaned up.

To decide the toast after the finally block, uri and the ContentResolver must be reachable outside the try. So I declare uri, the flag and a final cr at the top of the method, and the inner declaration of cr goes away. The two toasts move into one small private method that takes the context, the outcome and the folder. It keeps the existing instanceof Activity check and the runOnUiThread call, and the explanatory comment moves with it. The texts "已保存在" + mPicDir + "文件夹中" and "保存失败" and the 3000 duration stay as they are. Because both branches show the same kinds of toast, I prefer one helper over keeping two copies of the anonymous Runnable.

onClick has a related hole. If decodeResource returns null, insertImage would insert a row before compress fails with a NullPointerException. Then bitmap.recycle() in onClick would throw an unhandled NullPointerException and crash the click handler. With the new flow, I check for a null bitmap in onClick, report "保存失败" through the same helper, dismiss and return. No row is created and recycle is never reached. The folder argument is null there, but the helper only uses it in the success branch.

The static saveImageToGallery suffers from the same problem in a different form. It writes the JPEG with a FileOutputStream and ignores the compress result. If the constructor throws FileNotFoundException, it prints the error and carries on. It then calls MediaStore.Images.Media.insertImage on a path that may not exist or may hold a partial file, starts a scan of that file, and finally deletes the file unconditionally. The stream is closed only on the happy path. If flush or the first close throws, the handle leaks.

I rewrite the write block so that fos lives outside the try and a written flag holds the compress result. That flag is reset to false on an IOException, and the finally block closes the stream if it is still open. Since FileNotFoundException also reaches the catch without setting the flag, a file that could not be opened counts as not written. The bitmap is still recycled in exactly the same situation as before, after a flush and close that did not throw. Callers that hand in a bitmap keep today's ownership rule, and I adjust the comment to say "once the stream has been closed". When nothing usable was written, the partial file is deleted and the method returns before any gallery work.

The tail of that method has an ordering bug. insertImage(cr, path, name, null) decodes the file and inserts its own copy, returning the copy's URL or null. The code then asks MediaScannerConnection to scan the original file, an asynchronous operation, and deletes that file on the very next line. If the scan runs after the delete it finds nothing. If it runs first it registers a second gallery entry for a file that is about to vanish. If insertImage failed, the file is deleted anyway and the picture is gone altogether.

So I keep the returned URL. When it is non-null, the media store owns a copy. The file in the qc folder is then deleted and the method returns without scanning, which matches what the existing comment already claims: the file is removed once the media store call has copied it. When the URL is null, the file is kept and the existing scan block runs unchanged, including the pre-KITKAT ACTION_MEDIA_MOUNTED broadcast. The unconditional file.delete() at the end of the method goes away. I considered moving the delete into onScanCompleted instead. That would still leave a stale scanned entry and would not help the pre-KITKAT branch, so returning early is cleaner.

One caller-visible change in saveImageToGallery needs stating. On success there is no longer a scan of the qc file or a broadcast for its folder. The inserted copy is already in the media store, so the gallery still shows the picture, once instead of possibly twice. On insert failure the file now stays in zhenbaoguan/qc and is scanned, where before it was deleted.

Edge cases I keep in mind: a close that throws after a successful compress now counts as a failure in both methods. In saveImageToGallery that also skips the recycle, as it did before, because the exception escapes before bmp.recycle(). The finally block closes the stream a second time in that case, and any error there is only printed. In insertImage, the catch resets the flag even if compress had already returned true before a later flush failed.

Tests should pin down five outcomes. A successful save shows the success text only after the stream is closed and keeps exactly one row. A compress returning false, or an exception after insert, leaves no row and shows "保存失败". A null insert uri shows "保存失败". In saveImageToGallery, a successful copy leaves no file in the qc folder and triggers no scan, and a failed copy keeps and scans the file.

@@ -101,6 +101,13 @@
         // insertImage works synchronously on this thread, so the bitmap is recycled only after
         // compress has finished reading it.
         Bitmap bitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.qc_wechat1);
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to write. Report the failure instead of
+            // creating an empty media entry.
+            showSaveResult(mcontext, false, null);
+            dismiss();
+            return;
+        }
         insertImage(mcontext,bitmap);
         bitmap.recycle();
         dismiss();
@@ -155,29 +162,59 @@
         // The millisecond timestamp gives saves made in different milliseconds different names.
         String fileName = "qc_" + System.currentTimeMillis() + ".jpg";
         File file = new File(qcDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports false when the encoder could not write the bitmap. The file is
+            // then incomplete and must not reach the gallery.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // The caller's bitmap is recycled here on success, so the caller must not use it
-            // afterwards. If the stream cannot be opened, the recycle is skipped.
+            fos = null;
+            // The caller's bitmap is recycled here once the stream has been closed, so the caller
+            // must not use it afterwards. If the stream cannot be opened, the recycle is skipped.
             bmp.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Closes the stream when flush or close failed above, so the file handle is not leaked.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial JPEG is neither inserted nor scanned. The partial file is removed.
+            file.delete();
+            return;
         }
         // 其次把文件插入到系统图库
+        String insertedUrl = null;
         try {
             // MediaStore.Images.Media.insertImage reads the file at this path and adds a copy to
-            // the media store. The file must still exist here, which is why it is deleted only at
-            // the end.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // the media store. The file must still exist here, which is why it is deleted only
+            // after this call has returned a copy.
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (insertedUrl != null) {
+            // The media store holds its own copy now, so the file in the qc folder is no longer
+            // needed. It is not scanned: a scan running after the delete would register a second
+            // entry for a file that no longer exists.
+            file.delete();
+            return;
+        }
+        // The copy failed, so the written file is kept and scanned, so that it still reaches the
+        // gallery instead of being lost.
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
@@ -194,14 +231,16 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(parentDir.getAbsoluteFile())));
         }
-        // Removes the file in the qc folder once the media store call above has copied it.
-        file.delete();
     }
     /**
      * 保存图片到相应的系统目录
      */
     private void insertImage(final Context mContext, Bitmap bmp) {
         OutputStream outputStream = null;
+        Uri uri = null;
+        // Set only after the JPEG has been fully written. Any earlier failure leaves it false.
+        boolean saved = false;
+        final ContentResolver cr = mContext.getContentResolver();
         final File mPicDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),PIC_DIR_NAME);
         try {
@@ -211,47 +250,64 @@
             File f = new File(mPicDir, "qc.jpg");
             String path = f.getAbsolutePath();
             ContentValues values = new ContentValues();
-            ContentResolver cr = mContext.getContentResolver();
             values.put(MediaStore.Images.ImageColumns.DATA, path);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "qc.jpg");
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             // DATE_TAKEN is stored as the current millisecond count, converted to a string.
             values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis());
-            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 outputStream = cr.openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Toasts are shown only for an Activity context. The one caller passes mcontext,
-                // which is always an Activity, and runOnUiThread runs at once when it is called on
-                // the UI thread.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(mContext, "已保存在" + mPicDir + "文件夹中", 3000);
-                        }
-                    });
+                if (outputStream != null) {
+                    // compress reports false when the encoder could not write the bitmap.
+                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(mContext, "保存失败", 3000);
-                    }
-                });
-            }
+            saved = false;
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
+                    // The picture only counts as saved once the stream has been closed.
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && uri != null) {
+            // Removes the entry created by insert, so a failed save leaves no empty or broken
+            // picture behind in the gallery.
+            try {
+                cr.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showSaveResult(mContext, saved, mPicDir);
+    }
+
+    /**
+     * Shows the outcome of a save. Toasts are shown only for an Activity context. The one caller
+     * passes mcontext, which is always an Activity, and runOnUiThread runs at once when it is
+     * called on the UI thread.
+     */
+    private void showSaveResult(final Context mContext, final boolean saved, final File mPicDir) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastUtil.showToast(mContext, "已保存在" + mPicDir + "文件夹中", 3000);
+                } else {
+                    ToastUtil.showToast(mContext, "保存失败", 3000);
+                }
+            }
+        });
     }
 }
